The vehicle item in the driver side menu always opens the first car the server returns, even when the driver is linked to several cars. Any other car can never be reached from this menu, so a driver who drives more than one vehicle cannot view or edit the rest.

When the car query returns more than one car, the driver should be able to choose which one to open. The car currently stored for the driver should be pre-selected. A single car should still open straight away, and an empty list should behave as it does today.

Tapping the vehicle menu item calls loadCarDriver with the stored phone and sfflag. On a "1001" response it rebuilds carList with one RegisterCarModel per entry in data. Then, if carList is not empty, it calls RegisterCarInfoNewActivity.startForEditCar with carList.get(0)'s id and state. The comment above that call admits the limit: with three cars in data, carList holds three but only the first is passed. The parsing already does the work of collecting every car, and then throws away all but one of them. That is the gap I want to close.

The behaviour I want is simple. With exactly one car, open it directly, as now. With more than one, show a small chooser listing the cars, and open the one the driver picks. With none, do nothing, which keeps the current silent outcome for an empty data array. The editor call itself stays the same: the same extras, the same true flag and DriverMainNewActivity.requestCode. Only which car's id and state are passed changes.

For the chooser I am using the platform's AlertDialog.Builder with setSingleChoiceItems. The file already has a MessageDialog, but it is only used here as a title, text and buttons confirmation. I have no list API of it that I can rely on, so building a list into it would be guesswork. AlertDialog comes with the Android SDK, needs only the Activity the fragment already has, and gives me a checked item for free. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For each entry's label, the car number is what a driver recognises. RegisterCarModel is only ever read here through getRegCarId and getCarState. So I collect the numbers myself while parsing, in a parallel carNumberList, adding carNum right after the model is added to carList. That keeps the two lists the same length and in the same order. The list is cleared next to carList.clear(), so a repeated tap does not pile up stale numbers. When a number is null or empty, the label falls back to the car id, so no entry is blank.

Pre-selection uses the carNumber field already read from the "carnumber" preference when the view is created. The first car whose number equals it is checked. If none matches, or the preference is empty, the checked index is -1 and nothing is pre-checked. This is only a visual hint. Picking any entry dismisses the chooser and opens that car, and "取消" just closes it.

The dialog's click listener runs later, so it must not read carList directly. A second tap on the vehicle item clears and refills carList, possibly with a different response, while an older chooser could still be on screen. So showCarChooser copies carList into a final local list and builds its labels from that same moment. It also dismisses any chooser still showing before it creates a new one, so the tapped index always refers to the list the driver is looking at.

I keep the dialog in a field, carChooserDialog, for that reason. It also lets me dismiss it in onDestroyView, so a dialog does not outlive the fragment's view and leak its window. The override calls super.onDestroyView() after the dismissal, so whatever the base fragment does there still runs. Before showing, showCarChooser returns early if getActivity() is null or finishing. The response arrives asynchronously, and building an AlertDialog on a dead activity would throw. That throw would land in the surrounding catch, which only prints the stack trace.

I also move the startForEditCar call into a small openCarEditor method that takes a RegisterCarModel. The single-car branch and the chooser's listener then share one call site with identical arguments. The comment that described the editor's arguments moves with it. The old comment about only the first car being opened becomes false, so I rewrite it. I also fix the class header, which says loadCarDriver "opens the first car for editing".

Tracing two examples. A "1001" response with data holding cars 粤A1 (carid 11) and 粤B2 (carid 22), and "carnumber" stored as 粤B2: today the editor opens at once with id 11 and 11's state. With the new lines, a chooser titled "选择车辆" shows 粤A1 and 粤B2 with the second checked. Tapping 粤A1 opens the editor with id 11 and that car's state, and tapping 粤B2 opens it with 22. A response with a single car, 粤A1, opens the editor with id 11 both before and after, with no dialog in between. An empty data array opens nothing and shows nothing in both versions. Non-"1001" codes still toast retyy, and an empty body still shows the connection failure toast.

Edge cases I have checked in my head. The chooser can only show when carList.size() is greater than 1, so the labels array is never empty. A car whose "carnumber" key is missing gets its id as label; if both are null the entry is simply an empty row, which is no worse than today. The driver list logic for sfflag "0" is untouched. Each car still gets its own driverList, and the chooser neither reads nor alters it.

A test should pin down four things. One car calls startForEditCar directly and no dialog is created. Two or more cars show a dialog whose labels match the parsed car numbers in response order. Selecting index i passes the i-th car's id and state and nothing else changes in the arguments. The stored carnumber decides the checked index, or -1 when it matches nothing. It is also worth checking that a second response arriving while a chooser is open replaces it, and that destroying the view closes an open chooser.

@@ -4,12 +4,14 @@
  * button asks for confirmation in a MessageDialog and then logs out. Each menu item opens a screen
  * or a web page. The trip item first looks up a waybill number. The vehicle item calls
  * loadCarDriver, which parses the server's car list (and, for sfflag "0", each car's drivers) and
- * opens the first car for editing.
+ * opens a single car for editing directly, or lets the driver choose one when there are several.
  */
 package com.rallaren.logistics.activity.home.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
      */
     private List<RegisterCarModel> carList;
     private List<RegisterDriverModel> driverList;
+    /**
+     * Car numbers from the last car response, in the same order as carList; used as the labels
+     * of the car chooser.
+     */
+    private final List<String> carNumberList = new ArrayList<String>();
+    /**
+     * Car chooser shown when the response holds more than one car; kept so a repeated tap
+     * replaces it and so it is dismissed with the view.
+     */
+    private AlertDialog carChooserDialog;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +237,7 @@
                                     // Cleared first so a repeated tap does not append the same
                                     // cars again.
                                     carList.clear();
+                                    carNumberList.clear();
                                     ArrayList data = (ArrayList) ((LinkedTreeMap) baseModel).get("data");
                                     for (int i = 0; i < data.size(); i++) {
                                         LinkedTreeMap carMap = (LinkedTreeMap) data.get(i);
@@ -260,19 +273,18 @@
                                         }
                                         registerCarModel.setRegisterDriverList(driverList);
                                         carList.add(registerCarModel);
+                                        carNumberList.add(carNum);
                                     }
                                     Logger.logDebugTagged("logistics_http", "-----registerCarModelList.size()----" + carList.size());
 
-                                    // Only the first car is opened. With three cars in data,
-                                    // carList holds three, but only carList.get(0)'s id and state
-                                    // are passed. An empty data array opens nothing and shows no
-                                    // message.
-                                    if (carList != null && carList.size() > 0) {
-                                        // The editor receives the car's id and state, ysId,
-                                        // sfFlag, a true flag and DriverMainNewActivity's request
-                                        // code.
-                                        RegisterCarInfoNewActivity.startForEditCar(getActivity(), carList.get(0).getRegCarId(),
-                                                ysId, sfFlag, carList.get(0).getCarState(), true,DriverMainNewActivity.requestCode);
+                                    // A single car opens directly in the editor. With several
+                                    // cars, e.g. three in data, the driver picks one from a
+                                    // chooser and only that car's id and state are passed. An
+                                    // empty data array opens nothing and shows no message.
+                                    if (carList.size() == 1) {
+                                        openCarEditor(carList.get(0));
+                                    } else if (carList.size() > 1) {
+                                        showCarChooser();
                                     }
                                 } else {
                                     String yy = (String) ((LinkedTreeMap) baseModel).get("retyy");
@@ -289,6 +301,60 @@
     }
 
     /**
+     * Opens the car editor for one parsed car. The editor receives the car's id and state, ysId,
+     * sfFlag, a true flag and DriverMainNewActivity's request code.
+     */
+    private void openCarEditor(RegisterCarModel car) {
+        RegisterCarInfoNewActivity.startForEditCar(getActivity(), car.getRegCarId(),
+                ysId, sfFlag, car.getCarState(), true,DriverMainNewActivity.requestCode);
+    }
+
+    /**
+     * Lets the driver pick which of several cars to edit. Each entry shows the car number, or the
+     * car id when the number is empty; the car matching the stored carnumber is pre-checked.
+     */
+    private void showCarChooser() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final List<RegisterCarModel> cars = new ArrayList<RegisterCarModel>(carList);
+        String[] labels = new String[cars.size()];
+        int checked = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            String number = i < carNumberList.size() ? carNumberList.get(i) : null;
+            labels[i] = TextUtils.isEmpty(number) ? cars.get(i).getRegCarId() : number;
+            if (checked < 0 && !TextUtils.isEmpty(carNumber) && carNumber.equals(number)) {
+                checked = i;
+            }
+        }
+        if (carChooserDialog != null && carChooserDialog.isShowing()) {
+            carChooserDialog.dismiss();
+        }
+        carChooserDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCarEditor(cars.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        carChooserDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (carChooserDialog != null && carChooserDialog.isShowing()) {
+            carChooserDialog.dismiss();
+        }
+        carChooserDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Set on each exit tap and read by that dialog's listener to dismiss it.
      */
     MessageDialog confirmDialog;
